Custom toasts always appear in the centre of the screen, where they can cover the content the message is about. Callers of `showCustomToast` should be able to choose the position and a vertical distance from it. Calls that specify neither must stay centred.

`showCustomToast` takes a context, a text and a `force` flag, and then positions its toast with `setGravity(Gravity.CENTER, 0,0)`. Both the gravity and the offsets are literals, so a caller has no say in where the message lands. The comment above the inflate call even states that the toast is always centred. That suits a short confirmation, but not a message about something in the middle of the screen.

I want two optional parameters after `force`: `gravity`, defaulting to `Gravity.CENTER`, and `yOffset`, defaulting to 0. Gravity alone is not enough, because this toast draws its own inflated layout. With `Gravity.BOTTOM` and zero offsets, that layout would sit right against the bottom edge. I take the offset in pixels because that is the unit `setGravity` expects, and I leave the horizontal offset at 0 since nothing here suggests a need for it. A separate function for positioned toasts would repeat the inflating and text handling for the sake of two arguments.

A call such as `showCustomToast(mContext, getString(msgId))` reaches `setGravity(Gravity.CENTER, 0, 0)` under both the present and the new lines, so its toast stays centred. A call that adds `gravity = Gravity.BOTTOM, yOffset = 200` does not compile today; with the new parameters the toast sits 200 pixels above the bottom edge. Placing the parameters last also keeps calls that pass `force` by position valid.

The `customToast` object can outlive a single call, so a position chosen by one caller must not leak into the next. `setGravity` already runs on every call, and it has to stay unconditional, defaults included. A test should show a bottom toast with an offset, then a default one, and check that the second is back at the centre with offset 0. The comment about centring becomes false, so it has to change too. The direction of `yOffset` depends on the gravity, which deserves a line of documentation.

@@ -60,10 +60,20 @@
         }
     }
 
+    /**
+     * Display Toast message in the custom layout
+     *
+     * @param force true to use a new toast instead of the shared one
+     * @param gravity Position of toast display, default Gravity.CENTER
+     * @param yOffset Vertical offset in pixels, default 0. It is the distance from the edge for
+     * Gravity.TOP and Gravity.BOTTOM, and moves the toast down for Gravity.CENTER
+     */
     fun showCustomToast(
         context: Context,
         sequence: CharSequence?,
         force: Boolean = false,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0,
     ) {
         if (sequence.isNullOrEmpty()) {
             return
@@ -78,11 +88,12 @@
         }
 
         customToast?.run {
-            // A fresh layout is inflated on each call and replaces the toast's view. It is always
-            // centred.
+            // A fresh layout is inflated on each call and replaces the toast's view.
             LayoutCenterBlackBgCornerToastBinding.inflate(LayoutInflater.from(context), null, false).also {
                 it.tvMsg.text = sequence
-                setGravity(Gravity.CENTER, 0,0)
+                // The position is set again on every call, so that one caller's choice does not
+                // carry over to the next.
+                setGravity(gravity, 0, yOffset)
                 view = it.root
                 show()
             }
